A log upload that goes wrong is lost for good. When the device is offline or the server answers with an error, the job still ends as success, so the work scheduler never runs it again and the log never arrives, often just when it is most needed.

Let whoever enqueues the job ask for repeats through an optional whole number in the work input, MaxRetries. Only failures that may pass should be repeated, not requests the server has turned down for good. Jobs that do not set the number must behave as they do today, and running out of repeats must still end as success.

The cause sits in how the two functions meet. sendPostRequest catches every Exception, writes the stack trace to DebugLog and returns nothing. doWork then goes straight on to Result.success(), so it has no means of telling an accepted log from one that never left the device. Result.failure() is only reached when something in doWork itself throws, and a network error is not among those cases.

The scheduler already has what is needed for a second chance: Result.retry() puts the work back in the queue with a backoff, and runAttemptCount tells a worker how many times it has run before, starting at 0. So I do not want a loop with sleeps inside sendPostRequest. That would hold a worker thread while the network is down and would lose its progress if the process died. Handing the repeat to the scheduler avoids both, and the backoff stays under the control of whoever builds the work request.

For doWork to decide, sendPostRequest has to say what happened. A plain Boolean for success is too coarse, because a 404 and a dropped connection are both failures but only the second is worth another try. I let it return the HTTP status, with -1 for no answer at all, which is also the value HttpURLConnection uses when it cannot make out a status. A caller that ignores the result compiles as before, and the function keeps its name, its parameters and its habit of never throwing for a network error.

Where the status is read matters. For an error status the inputStream getter throws, so asking for the code after that call would come too late, and asking for it in the catch block could touch a connection that never opened. I read responseCode right after the body is written and store it in a variable declared outside the try. That call is now the one that completes the request, so the comment that credits the input stream with this has to change. An error status still throws at inputStream and is still logged by the same catch.

Storing the status early also settles a less obvious case. If the server answers 200 and the connection breaks while the response is being drained, an exception is logged, yet the log has been accepted. Judging by the exception would send it a second time. Judging by the stored 200 leaves it alone.

The rule for what may pass goes into a small private function. It accepts -1, 408, 429 and everything from 500 up. The remaining statuses are final: 2xx means the log has arrived, and a redirect that was not followed or a 400 or 404 would come out the same for an identical request.

Take a job that sets MaxRetries to 3 while the device is offline. Under the present lines the first run logs the exception and returns Result.success(), and the log is gone. Under the new lines status stays -1, so runs with runAttemptCount 0, 1 and 2 return Result.retry(), and the run with 3 returns Result.success(). That makes four sends at most. If the network is back for the second run and the server answers 200, that run returns success and nothing further is sent. With a 404 on the first run, the result is success at once in both versions.

The default is 0, and 0 < 0 is false, so a job without MaxRetries ends as success after one send, whatever the status. A negative number behaves the same way. I keep success as the end state after the last repeat instead of switching to Result.failure(), because other work may be chained behind this job and a lost log should probably not cancel it. The header comment needs to state both points.

Two limits are worth accepting knowingly. A server that stores the log and then answers 500 will receive it again, which is one more reason for the repeats to be opt-in. And runAttemptCount counts runs, not failed uploads, so a run that the system stops early probably uses up one of the repeats. For a debug log, a ceiling on total runs seems the more useful meaning anyway.

Tests should pin the outcome of doWork against a local server or a faked connection: no MaxRetries with no answer gives success; MaxRetries 1 with no answer gives retry at attempt 0 and success at attempt 1; 503, 408 and 429 give retry while repeats remain; 404 and 200 give success immediately. One more should cover a 200 whose body breaks off, expecting sendPostRequest to return 200. The test builder for workers lets the attempt count be set, so none of this needs real waiting.

@@ -3,7 +3,10 @@
  * values, a fixed version, language and country in the query string. doWork reads the work input,
  * computes the signatures, builds the URL and hands it to sendPostRequest. An empty or missing log
  * ends the job as success with no request sent. sendPostRequest catches and logs its own errors,
- * so the job fails only when reading the input or building the URL throws.
+ * so the job fails only when reading the input or building the URL throws. When the work input
+ * sets MaxRetries, an upload that got no answer, or an error that may pass, is repeated up to that
+ * many times. Without it the log is sent once. A log that is lost in the end still counts as
+ * success.
  */
 package com.calvator.dawnvpn.utils
 
@@ -45,7 +48,7 @@
             val url =
                 "https://www.service.example/api/logpost.aspx?UserID=" + URLEncoder.encode(inputData.getString("VPNUserID"));
 
-            sendPostRequest(
+            val status = sendPostRequest(
                 url + "&AppSign=" + URLEncoder.encode(myAppSign) + "&AppFrom=" + URLEncoder.encode(
                     myAppFrom
                 ) + "&version="
@@ -54,7 +57,14 @@
                 ), logContent
             )
 
-            Result.success()
+            // runAttemptCount is 0 on the first run, so MaxRetries = 3 allows four runs in all. The
+            // default of 0 never retries.
+            val maxRetries = inputData.getInt("MaxRetries", 0)
+            if (isWorthRetrying(status) && runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.failure()
         }
@@ -106,7 +116,29 @@
         }
     }
 
-    fun sendPostRequest(url: String, postData: String) {
+    /**
+     * Tells whether sending the same log again may end better. That is so when no HTTP status came
+     * back (-1), when the server gave up waiting for the request (408), asked for fewer requests
+     * (429) or failed itself (500 and above). Any other status is final: either the log has
+     * arrived, or the same request would get the same answer again.
+     */
+    private fun isWorthRetrying(status: Int): Boolean {
+        return when (status) {
+            -1 -> true
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            // Too Many Requests, for which HttpURLConnection has no constant
+            429 -> true
+            else -> status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Posts the data and returns the HTTP status of the answer, or -1 when none came back. Errors
+     * are logged and not thrown. A status that arrived before a later error, such as a response
+     * body that breaks off, is still returned.
+     */
+    fun sendPostRequest(url: String, postData: String): Int {
+        var status = -1
         var urlConnection: HttpURLConnection? = null
 
         try {
@@ -127,8 +159,11 @@
                 os.write(postData.toByteArray(charset("utf-8")))
             }
 
-            // Reading the input stream completes the request. An HTTP error status throws here and
-            // lands in the catch below, which only logs it.
+            // Asking for the status completes the request. It is stored before the response is
+            // read, so it is kept when the reading throws.
+            status = urlConnection.responseCode
+
+            // An HTTP error status throws here and lands in the catch below, which only logs it.
             val inputStream = urlConnection.inputStream
             inputStream.use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, "utf-8")).use { reader ->
@@ -144,6 +179,8 @@
         } finally {
             urlConnection?.disconnect()
         }
+
+        return status
     }
 
 }
